Constructor tracking goes wrong when the instrumented class cannot be found from the runtime's own class loader: superclass constructors are not skipped, and a finished object never gets its final box. Construction should be recognised correctly whichever loader the object's class came from.

Both onMethodEnter and onMethodExit decide whether an <init> belongs to the object's dynamic class by calling Class.forName(className) and comparing Class objects. That one-argument call resolves through the loader of the class containing it, not the loader of the receiver. If the name cannot be found there, the exception is printed and execution carries on. On entry, a superclass constructor then passes the filter that should return early. On exit, the exception is raised before putFinal, so even the object's own constructor leaves it unmoved from tempmap to finalmap.

Take an object of class app.Task extending app.Base, both known only to another loader. On entry to the app.Base constructor the present lines print a trace and continue; on exit from the app.Task constructor they print a trace and putFinal never runs. If the runtime's loader has its own app.Task, no exception appears, but equals gives false and both callbacks return even for the right constructor. Comparing getClass().getName() with className, app.Base differs and is skipped, app.Task matches and reaches putFinal, in both situations.

I could pass the receiver's loader to the three-argument Class.forName, but that still loads a class merely to compare it, and keeps a catch branch with no sound answer. The receiver already knows its class, so its name is enough. Class.forName takes the same dotted binary form that getName returns for ordinary and nested classes, so any name that resolves today compares the same way. The one ambiguity is a superclass with the same full name from a different loader, which I accept as very unlikely.

Entry and exit have to change together, because the skipped frames must agree for pushes and pops to stay paired. The stack traces for unresolved constructor classes disappear as well. A test should build a subclass through a separate loader, drive the superclass and own constructor callbacks, and check that only the own constructor's exit places the object in finalmap. It should also keep a case where the usual loader finds both classes.

@@ -198,19 +198,15 @@
 		BoxI newBox = get(newthis);
 		LOG.debug("onMethodEnter(instance) " + className + "." + methodName + " in " + newBox);
                 if (methodName.equals("<init>")) {
-                    // skip inits other than for STATIC type
-                    try {
-						// Only the constructor of the object's dynamic class counts; superclass
-						// constructors reached through super calls are skipped before the stack
-						// push, and onMethodExit skips the same frames before its pop, so pushes
-						// and pops stay paired.
-						if (methodName.equals("<init>") && !newthis.getClass().equals(Class.forName(className))) {
-                            // skip inits other than for STATIC type
-                            return;
-                        }
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+                    // Only the constructor of the object's dynamic class counts; superclass
+                    // constructors reached through super calls are skipped before the stack
+                    // push, and onMethodExit skips the same frames before its pop, so pushes
+                    // and pops stay paired. Names are compared because the class may come from
+                    // a loader that this class cannot look it up in.
+                    if (!newthis.getClass().getName().equals(className)) {
+                        // skip inits other than for STATIC type
+                        return;
+                    }
                 }
 
 		if(newBox == null) {
@@ -423,12 +419,12 @@
         // oldthis is the object of which the frame we analyzed;
     	// note that methodName can be <init> as well
     	LOG.debug(oldthis.getClass() + " " + className + "." + methodName);
-        try {
 			if (methodName.equals("<init>")) {
 				// Only the exit of the dynamic class's own constructor finishes creation;
 				// currentBox is then still the box entered for this constructor, so the object
 				// moves from tempmap to finalmap under that box.
-				if (!oldthis.getClass().equals(Class.forName(className))) {
+				// The test must be the same as in onMethodEnter.
+				if (!oldthis.getClass().getName().equals(className)) {
 					// skip inits other than for STATIC type
 					return;
 				}
@@ -436,9 +432,6 @@
 				// the object has finished executing its constructor, it is now in currentBox
 				putFinal(oldthis, currentBox);
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
         
                 // the object who enters the new frame
                 // note that actual executing object can differ from this
